The loyalty screen only renders a complete response correctly, and only the first time. Fewer than three tiers or an empty segment list crashes it, a coupon stays visible after newer data arrives without one, and filling the screen modifies the loaded segment list. The leading "OK" row also goes missing when the first real segment's name merely contains "OK". Each delivery of data should produce a screen that matches that data alone. Missing tiers or labels should leave blank space, no segments should mean no list, and the loaded data should stay untouched.

The whole problem sits in setupSegmentation, which runs every time the segmentation observer receives response data. It is written as if it ran once, on a fresh view, with a full response. None of those three conditions is guaranteed by the code: the observer can fire again for the same view, and the function itself has comments admitting that short lists throw.

The tiers are the clearest case. The function reads segmentPoints[0], segmentPoints[1] and segmentPoints[2] without looking at the size. With two entries, bronze and silver are filled and then the read at index 2 throws IndexOutOfBoundsException, so the gold labels, the segment list and everything after them are never reached. A missing third tier should cost the user one column of text, not the screen.

The labels inside a tier have a quieter version of the same fault. upLabel and downLabel are nullable and are applied with a safe call, so a null label does nothing at all. If an earlier delivery put a text into goldValue and the next one has no upLabel for gold, the old text stays. The same happens to the coupon: codeContainer is set to VISIBLE inside the let block, and nothing in this function ever hides it again.

The segment list has three faults that share one cause. rewardsProgram.segments is cast to MutableList and the "OK" row is inserted into it, so the object delivered by the view model is changed by the act of drawing it. Because the list may already contain the row on a second pass, the code has to check segments[0].name first. That check throws on an empty list, and because it uses contains, it also mistakes some real names for the inserted row.

A concrete input shows the last point. If the first of three segments is called "BOOKS", then contains("OK") is true, the insert is skipped, and the adapter gets three rows with no leading row. If the first segment is called "Gold" instead, the adapter gets four rows, and the loaded list has also grown from three entries to four. With the new code both inputs give four rows, the first of them named "OK", and the loaded list keeps its three entries.

I could patch the check to compare for equality and add a size test, but that keeps the mutation, which is the only reason the check exists. Building a separate list for the adapter removes the need for it altogether. The leading row can then be added unconditionally whenever there are segments, because the source never contains one that this screen put there. A response that itself started with an "OK" row would now show two of them. The existing comment explains the check purely as protection against a repeated insert, so I treat that input as one the screen does not need to support.

For an empty segment list I have to pick a result, since today there is only an exception. Showing the leading row on its own would be a list with nothing under it, so I leave the adapter without rows and set segmentsRv to GONE. When a later delivery does have segments, the same function sets it back to VISIBLE. The section title is still set from rewardsProgramTitle in either case, because it comes from its own field and not from the list.

For missing tiers and labels I choose INVISIBLE rather than GONE. The six value views presumably form a grid with other views around them, and taking one out of the layout could shift its neighbours. Keeping the space is the safer reading of "blank". With two tiers, goldValue and goldBottomValue end up INVISIBLE while the bronze and silver views are VISIBLE with their labels applied. With all three tiers and all labels present, every view is VISIBLE and receives the same label it receives today.

The tier code is one operation repeated three times, so I fold it into a single helper that takes the index and the two target views. The helper receives the whole RewardsSegmentation instead of one tier, so it does its own getOrNull lookup and the calling function stays three plain calls. The views are passed as TextView, which needs one new import. The visibility is set before applyToTextView runs, so if that extension touches the view's visibility, its choice still wins as it does now.

The coupon gets its own small function too. It sets codeContainer to VISIBLE or GONE depending on whether rewardsProgramCoupon is null, and applies title and description only when there is a coupon. For a first delivery without a coupon this probably changes nothing on screen, because the existing code only makes sense if the layout starts with the container hidden. The visible difference comes with a second delivery that no longer has one.

Setting up the RecyclerView is separate from filling it, and at the moment both happen on every delivery. A new LinearLayoutManager and a reattached adapter each time is wasteful, and it mixes two jobs in one block. I move the layout manager, setHasFixedSize(false) and the adapter assignment into a step that onCreateView runs once per view, before the segmentation observer is registered. Filling the list then means assigning items and calling notifyDataSetChanged. I call it explicitly because I would have to check whether the items setter in SegmentsInfoAdapter notifies by itself, and a second notification does no harm.

Attaching the adapter earlier has one consequence to take care of. The adapter is a property of the fragment, so it outlives a single view, and it would now be attached before any data has arrived for that view. I therefore give it an empty list during setup. This means it never presents rows from an earlier view, and it does not depend on how the adapter behaves when items has not been assigned. The rows come back as soon as the observer delivers data for the new view.

Nothing changes for callers. MainRouter still opens the screen through LoyalInfoFragment.newInstance(isUpdateLoyal), and the assertions in LoyaltyTest only look at whether this fragment is the one shown. segmentsAdapter stays a public val under the same name. The "OK" literal moves into a private constant with the same value, because the adapter probably recognises the row by that name. The file's header comment needs an update, since it says three tiers and does not mention that the list is prepared in onCreateView.

A test should pin down the partial and repeated cases. Delivering two tiers should leave the gold views INVISIBLE without an exception, and an empty segment list should leave segmentsRv GONE. Delivering a response with a coupon and then one without should end with codeContainer GONE. Delivering the same object twice should give the same number of adapter rows both times and leave its segments list at its initial size. A first segment named "BOOKS" should still be preceded by the "OK" row.

@@ -1,8 +1,9 @@
 /*
  * Shows the loyalty program screen from segmentation data loaded by a view model: intro texts, an
- * optional coupon block, labels for three tiers and a list of segments. onCreateView inflates the
- * binding, sets up the OK button, registers observers for the segmentation and the loading state,
- * and then asks the view model to fetch. When segmentation data arrives, the screen is filled, the
+ * optional coupon block, labels for up to three tiers and a list of segments. onCreateView inflates
+ * the binding, sets up the OK button and the segment list, registers observers for the segmentation
+ * and the loading state, and then asks the view model to fetch. Each delivery of segmentation data
+ * replaces everything an earlier one put on the screen, and then the
  * progress bar is hidden and the content is revealed. The boolean argument set by newInstance
  * decides whether the OK button appears and which toolbar title onResume sets.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,11 @@
         private const val UPDATED_LOYAL_KEY = "isUpdatedLoyal"
 
         /**
+         * Name of the row this screen puts in front of the loaded segments.
+         */
+        private const val LEADING_ROW_NAME = "OK"
+
+        /**
          * The flag goes into the arguments Bundle rather than a field, so it is restored when
          * Android recreates the fragment.
          */
@@ -67,6 +74,10 @@
      * activity shares.
      */
     private val toolbarViewModel by activityViewModel<ToolbarViewModel>()
+
+    /**
+     * Lives as long as the fragment, so every new view attaches it again in setupSegmentsList.
+     */
     val segmentsAdapter = SegmentsInfoAdapter()
 
     override fun onStart() {
@@ -89,6 +100,7 @@
             requireActivity().supportFragmentManager.popBackStack()
         }
 
+        setupSegmentsList()
         viewModel.segmentation.observe(viewLifecycleOwner) {
             // Emissions without response data are ignored, so the progress bar and hidden content
             // stay as they were.
@@ -104,6 +116,19 @@
         return binding.root
     }
 
+    /**
+     * Prepares the list once per view; setupSegments only exchanges its rows.
+     */
+    private fun setupSegmentsList() {
+        // The adapter may still hold rows from an earlier view; they return with the next data.
+        segmentsAdapter.items = mutableListOf()
+        binding.segmentsRv.apply {
+            layoutManager = LinearLayoutManager(this@LoyalInfoFragment.context, RecyclerView.VERTICAL, false)
+            setHasFixedSize(false)
+            adapter = segmentsAdapter
+        }
+    }
+
     private fun observeLoadingState() {
         viewModel.loadingState.observe(viewLifecycleOwner) {
             // The emitted Boolean drives the spinner directly: true shows it, false hides it.
@@ -114,48 +139,67 @@
     private fun setupSegmentation(rewardsProgram: RewardsSegmentation) {
         rewardsProgram.info.applyToTextView(binding.loyalJoinRt)
         rewardsProgram.text.applyToTextView(binding.loyalText)
-        rewardsProgram.rewardsProgramCoupon?.let {
-            binding.codeContainer.visibility = View.VISIBLE
+        setupCoupon(rewardsProgram)
+        binding.loyalSectionTitle.setText(rewardsProgram.rewardsProgramTitle)
+
+        // segmentPoints is ordered bronze, silver, gold and may hold fewer than three entries.
+        setupTier(rewardsProgram, 0, binding.bronzeValue, binding.bronzeBottomValue)
+        setupTier(rewardsProgram, 1, binding.silverValue, binding.silverBottomValue)
+        setupTier(rewardsProgram, 2, binding.goldValue, binding.goldBottomValue)
+
+        setupSegments(rewardsProgram.segments)
+    }
+
+    /**
+     * Hides the block when there is no coupon, so one from earlier data does not stay visible.
+     */
+    private fun setupCoupon(rewardsProgram: RewardsSegmentation) {
+        val coupon = rewardsProgram.rewardsProgramCoupon
+        binding.codeContainer.visibility = if (coupon != null) View.VISIBLE else View.GONE
+        coupon?.let {
             it.title.applyToTextView(binding.codeTitle)
             it.description.applyToTextView(binding.codeDescription)
         }
-        binding.loyalSectionTitle.setText(rewardsProgram.rewardsProgramTitle)
-
-        // Indexes 0 to 2 are read without a size check, so segmentPoints must hold at least three
-        // entries or this throws IndexOutOfBoundsException.
-        val bronze = rewardsProgram.segmentPoints[0]
-        bronze.upLabel?.applyToTextView(binding.bronzeValue)
-        bronze.downLabel?.applyToTextView(binding.bronzeBottomValue)
-        val silver = rewardsProgram.segmentPoints[1]
-        silver.upLabel?.applyToTextView(binding.silverValue)
-        silver.downLabel?.applyToTextView(binding.silverBottomValue)
-
-        val gold = rewardsProgram.segmentPoints[2]
-        gold.upLabel?.applyToTextView(binding.goldValue)
-        gold.downLabel?.applyToTextView(binding.goldBottomValue)
-
-        binding.segmentsRv.apply {
-            layoutManager = LinearLayoutManager(this@LoyalInfoFragment.context, RecyclerView.VERTICAL, false)
-            setHasFixedSize(false)
-            // The list is modified in place, so the "OK" row is prepended only once
-            val segments = rewardsProgram.segments as MutableList<Segments>
-            // Reading segments[0] requires a non-empty list. Any first name that contains "OK",
-            // not only exactly "OK", skips the insert, so a second call on the same list adds
-            // nothing.
-            if (!segments[0].name.contains("OK"))
-                segments.add(
-                    0,
-                    Segments(
-                        "OK",
-                        false,
-                        SegmentLevel("", 0),
-                        SegmentLevel("", 0),
-                        SegmentLevel("", 0)
-                    )
+    }
+
+    /**
+     * A missing tier or label leaves its view blank. The view keeps its space, so the other tiers
+     * do not move.
+     */
+    private fun setupTier(
+        rewardsProgram: RewardsSegmentation,
+        index: Int,
+        upView: TextView,
+        downView: TextView
+    ) {
+        val tier = rewardsProgram.segmentPoints.getOrNull(index)
+        val upLabel = tier?.upLabel
+        val downLabel = tier?.downLabel
+        upView.visibility = if (upLabel != null) View.VISIBLE else View.INVISIBLE
+        downView.visibility = if (downLabel != null) View.VISIBLE else View.INVISIBLE
+        upLabel?.applyToTextView(upView)
+        downLabel?.applyToTextView(downView)
+    }
+
+    private fun setupSegments(segments: List<Segments>) {
+        // The rows go into a list of their own, so the loaded data is never modified and the
+        // leading row cannot pile up.
+        val rows = mutableListOf<Segments>()
+        if (segments.isNotEmpty()) {
+            rows.add(
+                Segments(
+                    LEADING_ROW_NAME,
+                    false,
+                    SegmentLevel("", 0),
+                    SegmentLevel("", 0),
+                    SegmentLevel("", 0)
                 )
-            segmentsAdapter.items = segments
-            adapter = segmentsAdapter
-        }
+            )
+            rows.addAll(segments)
+        }
+        segmentsAdapter.items = rows
+        segmentsAdapter.notifyDataSetChanged()
+        binding.segmentsRv.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onResume() {
